Free element rotations cannot be rescaled. A model that turns an element by, say, 30° about Y with "rescale": true fails to load with "A rescaled rotation outside 1.20.1's angles is not supported", even though rescale has a clear meaning for any single-axis turn. Such rotations should load and stretch the faces across the turn axis by 1/cos of the angle, so a turned face still spans the block. Euler rotations that set only one angle count as single-axis. Rotations about several axes, and angles where the stretch grows without bound, should still be rejected with a clear error.

Today `parse` turns any rotation that vanilla cannot bake into one matrix and carries it in the origin slot of a `class_789`. There are two branches. The single-axis branch builds `new Matrix4f().rotation(angle * DEG, axis)`. The euler branch builds `rotationZYX` from the z, y and x fields. After either branch, a `rescale` flag set to true throws "A rescaled rotation outside 1.20.1's angles is not supported". When baking, `apply` moves the vertex to the origin, runs it through `origin.matrix.transformPosition` and moves it back.

The rejection is stricter than it needs to be. For a single-axis turn, rescale means one thing: after the element is turned, the two block axes across the turn axis are stretched by 1/cos of the angle. A face that reached the block edge before the turn then reaches it again, diagonally. Vanilla probably does exactly this for its own ±22.5° and ±45°, with the stretch applied along the block's axes after the rotation. Nothing in that rule depends on the angle being one of the fixed few, so there is no reason to refuse 30° or 60°.

The cleanest place for the stretch is the matrix that already travels in `Origin`. If the carried matrix becomes S·R instead of R, where S is a diagonal scaling, then `transformPosition` first turns the vertex and then stretches it. That is the order rescale needs, and `apply` stays as it is apart from its comments. The mixin calls `FreeRotation.apply(pos, rotation)` and only looks at the boolean, so it is unaffected. The other option the code suggests is a second field on `Origin` holding a scale vector that `apply` multiplies in. That adds state to a class whose whole point is to ride through the vanilla slot with as little as possible. One 4×4 matrix already expresses "turn, then stretch", so I fold the two together.

To build S, I need the single axis and the angle after the branches have run. I keep two locals, `turnAxis` and `turnAngle`. The single-axis branch fills them from the parsed axis vector and angle. In the euler branch, `turnAxis` stays null unless at most one of the three angles is non-zero. {"x": 30} is just a turn of 30° about X, so it should rescale the same way {"axis": "x", "angle": 30} would. With all three angles 0, the first test `y == 0f && z == 0f` matches, the axis is X and the angle 0, and the stretch factor comes out as 1/cos 0 = 1, which is harmless. A -0f angle compares equal to 0f, so JSON -0 behaves like 0.

To test the angles I have to pull the three euler reads out of the `rotationZYX` call into locals. I read them in the order the call read them, z, then y, then x, so a non-numeric value in one field still fails on the same field as before. Those `method_15277` calls throw when a field is not a number. The original comment about Rz·Ry·Rx stays where it is.

When more than one euler angle is set, I keep rejecting rescale with the existing message, word for word. There is no agreed meaning for stretching after a compound turn. Picking one would quietly bake geometry that no other tool agrees with, and an error is more honest. Keeping the text also means anyone who already matches on that message sees nothing new for that case.

The flag is still read after the matrix is built. The comment there says an invalid axis throws before a rescale does, and that order has to hold. An unknown axis string still throws "Invalid rotation axis" from the switch before `rescale` is looked at. A `rescale` value that is not a boolean still fails inside `method_15258` at the same point as today. I reword the comment slightly, because the check no longer always throws.

The stretch itself lives in a small private helper, `rescaled`. It takes the rotation matrix, the turn axis and the angle. It computes the cosine of `angle * DEG`, takes its absolute value so that turns past 90° still give a positive stretch, and builds a scale vector: 1 on the turn axis and 1/|cos| on the two axes across it. It returns `new Matrix4f().scaling(scale).mul(rotation)`. In JOML, `mul` multiplies on the right, so this is S·R, and a vertex is turned first and stretched second.

The stretch grows without bound as the angle approaches ±90°. At exactly 90°, the float cosine is about -4.4e-8, which would give a factor in the tens of millions and throw the element far outside the model. I reject those with a new message that names the angle. The cutoff is a named constant, `MIN_RESCALE_COS`, set to 1.0E-3F, so no stretch ever goes past a thousandfold. Angles within roughly 0.06° of ±90° (and of ±270° and so on) are refused. Everything else is accepted. A turn of 180° has |cos| = 1 and no stretch, which is correct, since a half turn maps the block's span onto itself.

Angles at the vanilla values do not reach any of this. The `VANILLA_ANGLES` check returns null before the flag is read, so a rescaled 22.5° or 45° single-axis turn still goes to vanilla exactly as before. A rescaled euler {"x": 45} does come through here. It has always taken the matrix path, since the euler branch never returns null, and it now gets a factor of 1/cos 45° ≈ 1.4142 instead of an exception.

Take the element {"axis": "y", "angle": 30, "rescale": true, "origin": [8, 8, 8]} and a vertex at (1, 0.5, 0.5). Today parse throws the rescale message and the model does not load. With the change, the factor is 1/cos 30° ≈ 1.1547. Relative to the origin (0.5, 0.5, 0.5), the vertex is (0.5, 0, 0). The Y rotation gives (0.433, 0, -0.25). Stretching x and z gives (0.5, 0, -0.2887). Moving back gives (1.0, 0.5, 0.2113). The x coordinate lands back on the block face, which is what rescale is for. The same vertex without rescale ends at (0.933, 0.5, 0.25), as it does today. For {"x": 10, "y": 20, "rescale": true}, both today and afterwards the result is the unchanged "outside 1.20.1's angles" exception.

Several comments become false and need mending. The class Javadoc says rescaled free rotations are rejected. The `Origin` Javadoc says the matrix carries the rotation alone. The `apply` Javadoc says it only rotates, and the inline comment in `apply` lists move, rotate, move back. Each is reworded to mention the stretch, without touching what the code does.

A test should check the worked Y example above. It should also check that the euler form {"y": 30, "rescale": true} gives the same matrix as the axis form, and that {"x": 10, "y": 20, "rescale": true} still throws the old message. A rescaled 90° turn should throw the new error. A rescaled 180° turn should give no stretch, and a rescaled 22.5° axis turn should still return null. Finally, an invalid axis combined with rescale should still throw "Invalid rotation axis".

@@ -20,8 +20,10 @@
  *
  * 1.20.1's baked rotations only know a few fixed angles. Rotations outside
  * them, single-axis or euler, are folded into one matrix that rides in the
- * rotation's origin slot and is applied per vertex during baking. Rescaled
- * free rotations are rejected.
+ * rotation's origin slot and is applied per vertex during baking. A rescaled
+ * free rotation about one axis stretches the two axes across it by
+ * 1 / cos(angle), folded into the same matrix; rescaled rotations about
+ * several axes, or at angles where the stretch has no bound, are rejected.
  */
 @Environment(EnvType.CLIENT)
 public final class FreeRotation {
@@ -34,11 +36,17 @@
      */
     private static final float DEG = 0.017453292F;
 
+    /**
+     * The smallest cosine a rescaled rotation may have, so no axis is stretched past a
+     * thousandfold; angles within a hair of ±90° are rejected.
+     */
+    private static final float MIN_RESCALE_COS = 1.0E-3F;
+
     private FreeRotation() {
     }
 
     /**
-     * The rotation origin, carrying the whole rotation as a matrix.
+     * The rotation origin, carrying the whole rotation, and any rescale stretch, as a matrix.
      */
     public static final class Origin extends Vector3f {
 
@@ -63,6 +71,10 @@
         }
         JsonObject r = class_3518.method_15296(element, "rotation");
         Matrix4f matrix;
+        // The one axis turned about, and by how many degrees, for rescaling; the axis stays null
+        // when more than one euler angle is set.
+        Vector3f turnAxis = null;
+        float turnAngle = 0f;
         if (r.has("axis")) {
             float angle = class_3518.method_15259(r, "angle");
             // Exact float match. 22.5 from JSON matches, while 30 goes to the matrix path. The
@@ -79,18 +91,35 @@
                     "Invalid rotation axis: " + class_3518.method_15265(r, "axis"));
             };
             matrix = new Matrix4f().rotation(angle * DEG, axis);
+            turnAxis = axis;
+            turnAngle = angle;
         } else {
             // Missing angles default to 0. The matrix is Rz·Ry·Rx, so a vertex turns about X
             // first, then Y, then Z.
-            matrix = new Matrix4f().rotationZYX(
-                class_3518.method_15277(r, "z", 0f) * DEG,
-                class_3518.method_15277(r, "y", 0f) * DEG,
-                class_3518.method_15277(r, "x", 0f) * DEG);
+            float z = class_3518.method_15277(r, "z", 0f);
+            float y = class_3518.method_15277(r, "y", 0f);
+            float x = class_3518.method_15277(r, "x", 0f);
+            matrix = new Matrix4f().rotationZYX(z * DEG, y * DEG, x * DEG);
+            // With at most one angle set, the euler rotation turns about a single axis and can be
+            // rescaled like one.
+            if (y == 0f && z == 0f) {
+                turnAxis = new Vector3f(1, 0, 0);
+                turnAngle = x;
+            } else if (x == 0f && z == 0f) {
+                turnAxis = new Vector3f(0, 1, 0);
+                turnAngle = y;
+            } else if (x == 0f && y == 0f) {
+                turnAxis = new Vector3f(0, 0, 1);
+                turnAngle = z;
+            }
         }
 
-        // Checked after the matrix is built, so an invalid axis throws before a rescale does.
+        // Read after the matrix is built, so an invalid axis throws before a rescale does.
         if (class_3518.method_15258(r, "rescale", false)) {
-            throw new JsonParseException("A rescaled rotation outside 1.20.1's angles is not supported");
+            if (turnAxis == null) {
+                throw new JsonParseException("A rescaled rotation outside 1.20.1's angles is not supported");
+            }
+            matrix = rescaled(matrix, turnAxis, turnAngle);
         }
 
         // The origin is required. Model units are sixteenths of a block, so [8, 8, 8] becomes 0.5
@@ -103,16 +132,34 @@
     }
 
     /**
-     * Rotates one vertex in place about the origin; returns whether the
-     * rotation was a free one.
+     * Stretches the two block axes across the turn axis by 1 / cos(angle), after the rotation,
+     * so a face that reached the block's edge reaches it again once turned.
+     */
+    private static Matrix4f rescaled(Matrix4f rotation, Vector3f axis, float angle) {
+        float cos = Math.abs((float) Math.cos(angle * DEG));
+        if (cos < MIN_RESCALE_COS) {
+            throw new JsonParseException("A rescaled rotation of " + angle + " degrees would stretch without bound");
+        }
+        float factor = 1f / cos;
+        Vector3f scale = new Vector3f(
+            axis.x != 0 ? 1f : factor,
+            axis.y != 0 ? 1f : factor,
+            axis.z != 0 ? 1f : factor);
+        // Scaling·rotation: a vertex is turned first, then stretched along the block's axes.
+        return new Matrix4f().scaling(scale).mul(rotation);
+    }
+
+    /**
+     * Rotates one vertex in place about the origin, stretching it too when
+     * rescaled; returns whether the rotation was a free one.
      */
     public static boolean apply(Vector3f pos, class_789 rotation) {
         // Null or vanilla origins return false, so the vanilla rotation runs.
         if (rotation == null || !(rotation.comp_1118() instanceof Origin origin)) {
             return false;
         }
-        // The copy keeps pos intact for the sub. The vertex is moved to the origin, rotated, then
-        // moved back.
+        // The copy keeps pos intact for the sub. The vertex is moved to the origin, rotated (and
+        // stretched, when rescaled), then moved back.
         Vector3f v = origin.matrix.transformPosition(new Vector3f(pos).sub(origin));
         pos.set(v.add(origin));
         return true;
